The video player forgets the viewer's choices. Speed, brightness and volume can be changed from the more-options dialog, and brightness also by a gesture. Each time the player screen opens again, it starts over at normal speed, the activity's default brightness and the player's own volume. Anyone who always watches at 1.5x, or at low brightness, has to set it again for every video. The screen should remember the last speed, volume and brightness the user picked and apply them the next time a video opens. Until the user picks something, the current starting behaviour should stay.

Right now the activity lets the user adjust three playback settings. Speed comes from the radio group in the more-options dialog. The onSpeedChanged callback maps rb_speed_normal, rb_speed_onequartern, rb_speed_onehalf and rb_speed_twice to SpeedValue.One, OneQuartern, OneHalf and Twice and calls changeSpeed. Brightness comes from two places: the light slider in that dialog, and the gesture routed through MyOnScreenBrightnessListener. Both call setWindowBrightness and then setScreenBrightness on the view. Volume comes from the voice slider, which calls setCurrentVolume(progress / 100f). Every one of these values lives only in the view and the window. When the activity finishes and a new one starts, initAliyunPlayerView seeds brightness from BrightnessDialog.getActivityBrightness(this) and never touches speed or volume. So the user's choices are lost every time.

A concrete case shows the gap. A user picks the "twice" radio button and moves the volume slider to 50. The view now plays at SpeedValue.Twice with volume 0.5f. The user backs out and opens another video from the list. Today the new activity plays at whatever speed the player defaults to, probably normal, and at the player's default volume. With the new behaviour the choice "twice" and the fraction 0.5 are saved. When the new player reports it is prepared, it gets changeSpeed(SpeedValue.Twice) and setCurrentVolume(0.5f).

SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs nothing beyond Context and SharedPreferences imports. A static field on the activity would only survive while the process lives, and it would still lose the settings on a cold start. I use a private preference file of its own with one key each for speed, volume and brightness, so nothing collides with other preferences the app may keep.

Speed needs some care in how it is stored. Saving the checked radio id is tempting, because the callback already hands it over. But resource ids are generated at build time and can change between releases, so a stored id could later point at the wrong button or at none. Saving the SpeedValue by some built-in name would rely on how that type is declared elsewhere, which I would rather not assume. So I define four stable speed names as constants in the activity. The radio callback maps each id to one of these names. A small static helper turns a stored name back into the matching SpeedValue. That helper returns null for a null name or any name it does not know, and callers then leave the speed alone. This also keeps the existing rule that an unknown checkedId changes nothing: the name stays null, so neither changeSpeed nor the save runs.

Where to apply the restored values matters. Brightness is a window and view property with no link to the player's state. I restore it in initAliyunPlayerView at the point where the view's brightness is set today. If a saved level of 0 or more exists, it goes to setWindowBrightness and to the view. Otherwise the old call with BrightnessDialog.getActivityBrightness(this) runs unchanged, so a first launch behaves exactly as now. Speed and volume act on the underlying player. Calling changeSpeed before setPlaySource has handed over a source may have no lasting effect, because the player is probably created or reset around preparation. The activity already has an onPrepared hook that MyPrepareListener forwards to, and it is empty today. That is the right place to re-apply saved speed and volume. It also runs again if the view prepares a source a second time, and re-applying the same saved values then does no harm.

The brightness saving has to cover both entry points. The gesture listener and the light slider each repeat the same two calls today. Rather than add a save to both copies, I introduce one private method that sets the window brightness, sets the view brightness if the view exists, and writes the level. The gesture listener and the slider's onProgress both call it. This removes a duplicated pair of calls instead of adding a third line to each, and it keeps both paths in step, as the existing comments already say they should be. Those comments, and the Javadoc on MyOnScreenBrightnessListener, have to be reworded so they name the shared method. The restore path in initAliyunPlayerView still calls setWindowBrightness directly, because saving a value that was just read back would be pointless.

Volume is saved inside the voice slider's onProgress as the same fraction given to setCurrentVolume. A progress of 50 stores 0.5f, and a progress of 100 stores 1.0f. For the restore I read it with a default of -1f and apply it only when it is 0 or more. So the first launch, or a launch after the user has only touched brightness, leaves the volume to the player as today. A saved volume of exactly 0 is a real choice, muted, and the 0-or-more check keeps it.

The brightness level follows the existing scale of 255 used by setWindowBrightness. A stored 128 gives a window screenBrightness of 128 / 255.0f, about 0.502, on the next launch. The view receives the same 128. The restore check uses a default of -1 and accepts 0 or more, for the same reason as volume.

There are some edge cases. Writes use apply(), so the disk write runs off the main thread. This matters because the brightness gesture can fire many times per swipe, and each call now writes one int. ShowMoreView probably fires its slider or radio listeners when showMore seeds it with the current brightness and speed. If so, the value written is the one already in effect, so the save is harmless. The more-options dialog reads getCurrentSpeed and getCurrentVolume from the view when it opens. After a restore it will therefore probably show the restored speed and volume, because those calls reach the player that onPrepared adjusted.

onPrepared gains an early return when mAliyunVodPlayerView is null. This matches how the lifecycle methods and the brightness paths already guard that field. In practice the field is set before setPlaySource runs, so prepare events should always find it.

Nothing else about the activity changes. The intent extras, the cache settings, the auto-play toggling in onResume and onStop, the orientation handling and the error listener all stay as they are. The two places that launch this activity build a plain Intent for it. They pass nothing about speed or volume, so they need no change, and they get the remembered settings for free.

The file header promises that dialog changes reach the view and the window. I extend it to say that speed, volume and brightness are now remembered, and where each one is re-applied. A reader of the class then sees the persistence without hunting for it. The comment on the speed mapping also changes, because the callback now maps ids to stored names rather than straight to SpeedValue constants. It still says that any other id leaves both the speed and the saved choice as they were.

A test should pin down several things. A fresh install with no saved values gives the old brightness source and no speed or volume calls in onPrepared. Selecting each of the four radio buttons stores the matching name, and a later onPrepared maps it back to the same SpeedValue. An unknown stored name leads to no changeSpeed call. A volume progress of 0 is stored as 0f and is re-applied, not treated as missing. Brightness saved by either the gesture or the slider is applied to both the window and the view on the next initAliyunPlayerView.

@@ -5,10 +5,14 @@
  * listener class holds the activity through a WeakReference, and those that react pass a callback
  * on only while the activity can still be reached. Rotation resizes the view to a 16:9 strip in
  * portrait or fills the screen in landscape. A more-options dialog lets the user change speed,
- * brightness and volume, and these changes go to both the view and the window.
+ * brightness and volume, and these changes go to both the view and the window. The chosen speed,
+ * volume and brightness are kept in shared preferences and applied again on the next launch:
+ * brightness while the view is set up, speed and volume once the player reports it is prepared.
  */
 package com.mk.mktail.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -66,6 +70,19 @@
      */
     AlivcShowMoreDialog showMoreDialog;
     private String title;
+    /**
+     * Preference file and keys for the options the more-options dialog and the brightness gesture
+     * change. Speed is stored as one of the SPEED_* names rather than a resource id, so a stored
+     * value stays meaningful from one build to the next.
+     */
+    private static final String PREFS_PLAYER = "video_play_settings";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String SPEED_ONE = "one";
+    private static final String SPEED_ONE_QUARTERN = "one_quartern";
+    private static final String SPEED_ONE_HALF = "one_half";
+    private static final String SPEED_TWICE = "twice";
 
     @Override
     public int getContentViewResource() {
@@ -130,7 +147,15 @@
         mAliyunVodPlayerView.setOnErrorListener(new MyOnErrorListener(this));
 
         //亮度
-        mAliyunVodPlayerView.setScreenBrightness(BrightnessDialog.getActivityBrightness(this));
+        // A brightness saved from an earlier session is applied to the window as well as the
+        // view; without one the view starts from the activity's current brightness as before.
+        int savedBrightness = getPlayerPrefs().getInt(KEY_BRIGHTNESS, -1);
+        if (savedBrightness >= 0) {
+            setWindowBrightness(savedBrightness);
+            mAliyunVodPlayerView.setScreenBrightness(savedBrightness);
+        } else {
+            mAliyunVodPlayerView.setScreenBrightness(BrightnessDialog.getActivityBrightness(this));
+        }
 
         mAliyunVodPlayerView.enableNativeLog();
 
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Applies a gesture-driven brightness to the window and then stores it in the view, the same
-     * pair of calls the light slider in showMore makes.
+     * Passes a gesture-driven brightness to changeBrightness, the same method the light slider in
+     * showMore uses, so both paths update the window, the view and the saved level.
      */
     private static class MyOnScreenBrightnessListener implements AliyunVodPlayerView.OnScreenBrightnessListener {
         private WeakReference<VideoPlayActivity> weakReference;
@@ -180,10 +205,7 @@
         public void onScreenBrightness(int brightness) {
             VideoPlayActivity videoPlayActivity = weakReference.get();
             if (videoPlayActivity != null) {
-                videoPlayActivity.setWindowBrightness(brightness);
-                if (videoPlayActivity.mAliyunVodPlayerView != null) {
-                    videoPlayActivity.mAliyunVodPlayerView.setScreenBrightness(brightness);
-                }
+                videoPlayActivity.changeBrightness(brightness);
             }
         }
     }
@@ -370,8 +392,23 @@
         }
     }
 
+    /**
+     * Re-applies the saved speed and volume each time a source finishes preparing, so they hold
+     * for the new playback. Nothing is changed while no value has been saved.
+     */
     private void onPrepared() {
-
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        SharedPreferences prefs = getPlayerPrefs();
+        SpeedValue speedValue = speedValueOf(prefs.getString(KEY_SPEED, null));
+        if (speedValue != null) {
+            mAliyunVodPlayerView.changeSpeed(speedValue);
+        }
+        float volume = prefs.getFloat(KEY_VOLUME, -1f);
+        if (volume >= 0) {
+            mAliyunVodPlayerView.setCurrentVolume(volume);
+        }
     }
 
     void onChangeQualityFail(int code, String msg) {
@@ -500,16 +537,21 @@
         showMoreView.setOnSpeedCheckedChangedListener(new ShowMoreView.OnSpeedCheckedChangedListener() {
             @Override
             public void onSpeedChanged(RadioGroup group, int checkedId) {
-                // Maps each speed radio button id to a SpeedValue; any other id leaves the speed
-                // as it was.
+                // Maps each speed radio button id to a stored speed name; any other id leaves the
+                // speed, and the saved choice, as they were.
+                String speedKey = null;
                 if (checkedId == R.id.rb_speed_normal) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.One);
+                    speedKey = SPEED_ONE;
                 } else if (checkedId == R.id.rb_speed_onequartern) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.OneQuartern);
+                    speedKey = SPEED_ONE_QUARTERN;
                 } else if (checkedId == R.id.rb_speed_onehalf) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.OneHalf);
+                    speedKey = SPEED_ONE_HALF;
                 } else if (checkedId == R.id.rb_speed_twice) {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.Twice);
+                    speedKey = SPEED_TWICE;
+                }
+                if (speedKey != null) {
+                    mAliyunVodPlayerView.changeSpeed(speedValueOf(speedKey));
+                    getPlayerPrefs().edit().putString(KEY_SPEED, speedKey).apply();
                 }
             }
         });
@@ -525,12 +567,9 @@
 
             @Override
             public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each slider step updates the window first and then the view, matching the
-                // gesture path in MyOnScreenBrightnessListener.
-                setWindowBrightness(progress);
-                if (mAliyunVodPlayerView != null) {
-                    mAliyunVodPlayerView.setScreenBrightness(progress);
-                }
+                // Each slider step goes through changeBrightness, the same path the brightness
+                // gesture in MyOnScreenBrightnessListener takes.
+                changeBrightness(progress);
             }
 
             @Override
@@ -551,8 +590,10 @@
             @Override
             public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider progress is scaled to a fraction, for example a progress of 50 sets a
-                // volume of 0.5f.
-                mAliyunVodPlayerView.setCurrentVolume(progress / 100f);
+                // volume of 0.5f, and the same fraction is saved for later launches.
+                float volume = progress / 100f;
+                mAliyunVodPlayerView.setCurrentVolume(volume);
+                getPlayerPrefs().edit().putFloat(KEY_VOLUME, volume).apply();
             }
 
             @Override
@@ -573,6 +614,39 @@
         float f = brightness / 255.0f;
         lp.screenBrightness = f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Applies a brightness level out of 255 to the window and the view and saves it, so the next
+     * launch starts at the same level. Both the gesture and the light slider call this.
+     */
+    private void changeBrightness(int brightness) {
+        setWindowBrightness(brightness);
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.setScreenBrightness(brightness);
+        }
+        getPlayerPrefs().edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        return getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored speed name back into a SpeedValue; null or an unknown name gives null, and
+     * the caller then leaves the speed alone.
+     */
+    private static SpeedValue speedValueOf(String speedKey) {
+        if (SPEED_ONE.equals(speedKey)) {
+            return SpeedValue.One;
+        } else if (SPEED_ONE_QUARTERN.equals(speedKey)) {
+            return SpeedValue.OneQuartern;
+        } else if (SPEED_ONE_HALF.equals(speedKey)) {
+            return SpeedValue.OneHalf;
+        } else if (SPEED_TWICE.equals(speedKey)) {
+            return SpeedValue.Twice;
+        }
+        return null;
     }
 
     private void onError(ErrorInfo errorInfo) {
